When a cached entry goes wrong on disk, CacheManager says little or nothing about which entry it was. A version file with no data, a payload that reads back empty, a file that refuses to be deleted and an entry dropped from the list all pass without a message, and damaged version text raises an exception that does not mention its file. Please have each of these leave a log message that identifies the entry or file concerned, so cache misses can be traced from a device log. Return values, exceptions and stored files must stay exactly as they are.

The class keeps going when its files are in a bad state, which is reasonable for a cache, but it does so without a word. readVersionData only acts when vbuff is not null; otherwise the Cache keeps whatever values it had, and nobody learns that the version file had nothing to offer. In loadCache the comment above the payload read says it plainly: data stays null, isAvailable is false, and the object is kept in mMapCaches anyway. From outside, that looks like an ordinary cache miss.

The damaged version file is the opposite case: loud but unhelpful. The text is split on a colon and version[1] is read without a check. With the content "3" the split gives one element, so version[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and not of a file. With "x:20240101000000" the split is fine, but Integer.parseInt throws a NumberFormatException quoting "x". In neither case does the exception say which of possibly many version files is damaged, and pathName, which would answer that, is at hand in the method.

I am tempted to swallow the parse failure and treat the entry as having no version, but that alters what callers get, and this work is about diagnostics. So I catch RuntimeException around the parsing, log the text together with pathName, and throw the same object again. For "3" the log then reads Malformed version data "3" in, followed by the path, and the ArrayIndexOutOfBoundsException still reaches the caller. The order of the setters matters too: with "3:oops" the version is set to 3 before Long.parseLong fails, and I keep that sequence so the Cache ends up in the same state as now. Catching RuntimeException rather than the two concrete types keeps it to one handler, and since it is rethrown nothing gets hidden.

In clearCache both delete calls discard their boolean result. If a delete fails, the key still leaves mMapTempCaches, mMapCaches and mListCacheNames, so the file stays on disk with nothing in memory pointing to it. Folding the result into the condition as fk.exists() && !fk.delete() gives a warning only when a file is there and will not go. For a key whose files do not exist, the first half is false, delete is not called, and no message appears, exactly as quiet as today. I leave the map and list removal unconditional.

The branch in loadCache for a null cache forgets the key and calls submitClear, so the loss outlives the process. The failed instantiation further up probably leaves a stack trace, but the dropping of the entry deserves its own message with both the class name and the key. A wrong cls passed by a caller, for instance one lacking an accessible no-argument constructor, is the likely cause, so naming the class points at the mistake. This one I log as an error, since it is a programming fault rather than a worn file.

For messages I use android.util.Log with a private TAG. The class already depends on Android through Context, and Log.w and Log.e separate a tolerated condition from a real fault, whereas Tracer.printStackTrace needs an exception, and most of these cases have none. Creating exceptions just to print them would be misleading.

Two things need some care. An entry saved with no data at all probably triggers the payload warning when it is loaded later, so the wording says only that no payload was read, without claiming corruption. Also, keys and paths now appear in the log on these failure paths, and keys may carry request details, so I never log payload contents; the version text is only a number pair and is worth showing.

A test should pin down that "3" and "x:20240101000000" still throw the same exception types, that a valid "2:20240101000000" sets both values with no message, that an entry without a payload still loads with null data, and that clearing an absent key logs nothing. Plain JVM tests probably need Log stubbed or default return values switched on, because the Android stub methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.gallenia.libs.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallenia.libs.log.Tracer;
 
@@ -30,6 +31,8 @@
  * 调用submitSave或submitClear来更新持久化的缓存列表.
  */
 public class CacheManager {
+
+	private static final String TAG = "CacheManager";
 
 	private static CacheManager mInstance = null;
 
@@ -169,12 +172,22 @@
 			return;
 		}
 		byte[] vbuff = readFileData(pathName);
-		if (vbuff != null) {
-			String[] version = new String(vbuff).split(":");
+		if (vbuff == null) {
+			Log.w(TAG, "No version data read from " + pathName
+					+ ", keeping the current version and timestamp");
+			return;
+		}
+		String text = new String(vbuff);
+		try {
+			String[] version = text.split(":");
 			String versionText = version[0];
 			String timeStampText = version[1];
 			cache.setVersion(Integer.parseInt(versionText));
 			cache.setTimeStamp(Long.parseLong(timeStampText));
+		} catch (RuntimeException e) {
+			// The exception itself does not name the file, so log it before passing it on.
+			Log.e(TAG, "Malformed version data \"" + text + "\" in " + pathName);
+			throw e;
 		}
 	}
 
@@ -252,12 +265,12 @@
 		}
 		String keyPathPre = mFileCacheDir + File.separator + key;
 		File fk = new File(keyPathPre + SUFFIX_KEY);
-		if (fk.exists()) {
-			fk.delete();
+		if (fk.exists() && !fk.delete()) {
+			Log.w(TAG, "Could not delete version file " + fk.getPath());
 		}
 		File fc = new File(keyPathPre + SUFFIX_CACHE);
-		if (fc.exists()) {
-			fc.delete();
+		if (fc.exists() && !fc.delete()) {
+			Log.w(TAG, "Could not delete payload file " + fc.getPath());
 		}
 		mMapTempCaches.remove(key);
 		mMapCaches.remove(key);
@@ -440,6 +453,8 @@
 			if (cache == null) {
 				mMapTempCaches.remove(key);
 				mListCacheNames.remove(key);
+				Log.e(TAG, "Could not instantiate " + cls.getName()
+						+ ", dropping cache entry " + key + " from the list");
 				this.submitClear();
 				return cache;
 			}
@@ -460,6 +475,10 @@
 			// A missing or empty payload file leaves data null, so isAvailable on the result is
 			// false, yet the object is still kept in mMapCaches.
 			byte[] data = readFileData(keyPathPre + SUFFIX_CACHE);
+			if (data == null) {
+				Log.w(TAG, "No payload read from " + keyPathPre + SUFFIX_CACHE
+						+ ", returning the cache entry without data");
+			}
 			cache.setData(data);
 			mMapCaches.put(key, cache);
 			return cache;
